The launcher test prints only the playlist rows that happen to fit into the window it lays out, so a long playlist is cut off after the first screenful. To check the titles or states further down, someone has to change the window size or read the data another way. I want an optional switch on the command line, `-Drows=all`, that prints every row of the playlist. Without the switch the output should stay exactly as it is today. A value other than `screen` or `all` should stop the run with a clear message instead of being silently ignored.

Today `print` measures and lays out the decor view at 1080x1920 and reads the rows straight from the `RecyclerView`'s children. `getChildCount()` and `getChildAt(i)` cover only the row views that RecyclerView has actually created. It creates row views only for positions that fall within its laid-out height. The comment above the loop says as much: the rows within the 1920-pixel height are printed, not the whole playlist. The gap is therefore documented but not addressed, and anything past the first screenful never shows up in the output.

The obvious workaround would be a taller window. That changes how every other view is measured, so it no longer shows the screen a user would see. It also has no natural upper bound: a playlist of a few hundred entries would need an absurd height. The better route is to leave the window alone and walk the adapter instead. For each position I ask `findViewHolderForAdapterPosition`. If the row is not currently laid out, I call `scrollToPosition` and lay the window out again. `requestLayout`, which scrolling triggers, sets the force-layout flag, so measuring again with the same exact specs really does re-run RecyclerView's layout. The holder then exists and `texts(holder.itemView)` gives the same " | "-joined text as the present loop.

Because the measure and layout pair is now needed in two places, I pull it into a small `layout(View root)` helper with the 1080x1920 size. `print` calls it once, as before, and the scrolling loop calls it each time it moves. The sizes stay literal numbers in one spot, so the comment in `print` no longer needs to repeat "1920".

The option is read in `launch` next to `screen`, with `System.getProperty("rows", "screen")`. It is checked once before any activity is built. I considered treating any value other than "all" as the default, but then a typo such as `-Drows=al` would quietly fall back to the short listing, and the user would wrongly believe the playlist is that short. An `IllegalArgumentException` that names the bad value is more honest and costs one line. The flag is passed to `print` as a boolean, so `print` gains a parameter. It is private and called only from `launch`, so nothing outside is affected.

Numbering differs slightly between the modes, and I accept that deliberately. In the default mode the number stays the child index plus one, exactly as now, so existing output does not change by a single character. In the full mode the number is the adapter position plus one. That is what "row N of the playlist" should mean once rows are printed independently of what is on screen. Say the playlist has 30 entries and about a dozen rows fit into 1920 pixels. Today, and with `-Drows=screen`, the output lists roughly "1." to "12.". With `-Drows=all` it lists "1." to "30.", and row 30's text comes from the view laid out after scrolling to position 29.

Edge cases: if the adapter is null or empty, the count is 0 and the full mode prints no rows, the same as the default mode prints for an empty list. If the layout manager cannot scroll for some reason, the holder is still null after the retry. Instead of throwing a NullPointerException I print "(not laid out)" for that position, so the rest of the output, including the now-playing line, still appears. The scroll request is probably handled by a LinearLayoutManager, but the code only relies on `RecyclerView.scrollToPosition`, so it does not matter which manager it is.

After walking the list, the recycler is scrolled back to position 0 and laid out once more. The now-playing texts and the controls live outside the list, so they are unaffected either way. Still, leaving the activity showing its top rows keeps the state the same as in the default mode, in case anything later in the loop over launchers reads from it.

The documentation has to follow. The file-level comment says the test prints "the visible rows". It now needs to say that all rows are printed on request. The class Javadoc's Run line gains `[-Drows=all]`, and the comment over the default loop says "window height" instead of a number that now lives in the helper.

What should be checked when running it: with no property, the output must match today's line for line. With `-Drows=all` on a playlist longer than one screen, the count of numbered rows must equal the adapter's item count, and the first rows must read the same as in the default mode. With `-Drows=foo`, the test must fail before any activity starts, with a message naming "foo".

`-Dscreen` filtering stays independent. The two properties combine, so `-Dscreen=Audio510394 -Drows=all` prints the full list for just that activity.

@@ -1,7 +1,7 @@
 /*
  * Finds the app's launcher activities through the package manager and builds each chosen one with
- * Robolectric. After host.settle() it lays the window out and prints the title, the visible rows,
- * the now-playing texts and the visible controls.
+ * Robolectric. After host.settle() it lays the window out and prints the title, the visible rows
+ * (or, with -Drows=all, every row of the playlist), the now-playing texts and the visible controls.
  */
 package com.talmenix.bukuini.dwian868;
 
@@ -28,7 +28,9 @@
  * activities, starts the chosen one (-Dscreen=Audio510491, or all of them) with its launcher
  * intent, with the host's and the device's part played by Host (which also runs the stand-in server
  * of stubs/), and prints what the screen shows.
- * Run: mvn test -Dtest=AppLauncher [-Dscreen=Audio510394]
+ * With -Drows=all the playlist is scrolled through so that every row is printed, not only the
+ * ones that fit into the window; -Drows=screen, the default, prints only those.
+ * Run: mvn test -Dtest=AppLauncher [-Dscreen=Audio510394] [-Drows=all]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher
@@ -40,6 +42,12 @@
 		// With no property the filter is "", and since every name ends with "" all launcher
 		// activities are started.
 		String wanted = System.getProperty("screen", "");
+		// "screen" prints the rows within the window, "all" every row; anything else is a typo
+		// that would otherwise silently give the short listing.
+		String rows = System.getProperty("rows", "screen");
+		if(!rows.equals("screen") && !rows.equals("all"))
+			throw new IllegalArgumentException("-Drows must be screen or all, not " + rows);
+		boolean allRows = rows.equals("all");
 		// setPackage limits the query to this app's own activities.
 		Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(host.app.getPackageName());
@@ -55,30 +63,66 @@
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 			host.settle();
-			print(activity);
+			print(activity, allRows);
 		}
 	}
 
-	private static void print(Activity activity)
+	private static void print(Activity activity, boolean allRows)
 	{
 		View root = activity.getWindow().getDecorView();
 		// RecyclerView creates its row views only during layout, so the window is given a fixed
-		// 1080x1920 size before the rows are read.
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
+		// size before the rows are read.
+		layout(root);
 		System.out.println("== " + ((AppCompatActivity) activity).getSupportActionBar().getTitle()
 				+ " (" + activity.getClass().getSimpleName() + ")");
 		RecyclerView recycler = activity.findViewById(R.id.recycler);
-		// Only the rows laid out within the 1920-pixel height are printed, not the whole playlist.
-		for(int i = 0; i < recycler.getChildCount(); ++i)
+		if(allRows)
 		{
-			System.out.println("  " + (i + 1) + ". " + texts(recycler.getChildAt(i)));
+			printAllRows(root, recycler);
+		}
+		else
+		{
+			// Only the rows laid out within the window height are printed, not the whole playlist.
+			for(int i = 0; i < recycler.getChildCount(); ++i)
+			{
+				System.out.println("  " + (i + 1) + ". " + texts(recycler.getChildAt(i)));
+			}
 		}
 		System.out.println("  now playing: " + text(activity, R.id.track_title) + "  "
 				+ text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total));
 		System.out.println("  controls: " + buttons(activity, R.id.indicator_shuffle, R.id.prev,
 				R.id.play, R.id.pause, R.id.next, R.id.indicator_repeat));
+	}
+
+	private static void layout(View root)
+	{
+		// Every screen, and every scroll position of the playlist, is laid out at 1080x1920.
+		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 1080, 1920);
+	}
+
+	private static void printAllRows(View root, RecyclerView recycler)
+	{
+		// Rows outside the window have no view, so the list is scrolled to each missing one and
+		// laid out again; the numbers here are adapter positions, starting at 1.
+		RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+		int count = adapter == null ? 0 : adapter.getItemCount();
+		for(int position = 0; position < count; ++position)
+		{
+			RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+			if(holder == null)
+			{
+				recycler.scrollToPosition(position);
+				layout(root);
+				holder = recycler.findViewHolderForAdapterPosition(position);
+			}
+			System.out.println("  " + (position + 1) + ". "
+					+ (holder == null ? "(not laid out)" : texts(holder.itemView)));
+		}
+		// Back to the top, so the activity is left showing what it showed before.
+		recycler.scrollToPosition(0);
+		layout(root);
 	}
 
 	private static String texts(View view)
